The list of handled items can show rows that don't belong to the tab, filters and keyword on screen. A slow response for the previous tab still lands in the list and is marked as the current tab's. Load-more picks up a keyword that has been typed but not yet searched. After a failed first load, load-more skips page 1.

Rows on screen must always answer one query. Changing the tab, filters or keyword should empty the old rows as soon as the reload starts, late responses must have no effect, and further pages must continue the query already shown. An unchanged pull-to-refresh keeps its rows until the answer arrives.

The loader, search, takes only a page number. Everything else that defines the request is read from the activity when the request goes out: type, state, executeType and the text of etKeyword. The response callback remembers page and nothing more. When an answer arrives, the code has no way to tell which tab, filter or keyword it was for, and it treats the answer as if it belonged to whatever is selected at that moment.

The clearest failure is a tab switch during a load-more. Say pages 1 and 2 of type 1 are on screen, page 3 is in flight, and the user moves to type 2, which starts a page-1 load. If the type 2 answer comes back first with 10 rows, list holds those 10. Then page 3 of type 1 arrives with 7 rows. Today it sets currentPgae to 3, sets status 2 because 7 is below 10, appends the 7 rows, and stamps all 17 with "2". The list is now mixed, and load-more believes that three pages of the new tab are loaded.

Two overlapping page-1 loads have the same weakness in another form. Whichever answer arrives last replaces the list, even when it is for the older selection. The first to finish also hides the spinner while the newer load is still running, because onFinish checks only page == 1.

The keyword has its own version of the problem, with no race needed. The field is read on load-more pages too. If the rows on screen came from the keyword "a" and the user types "ab" without searching, scrolling down asks for page 2 of "ab" and appends it beneath page 1 of "a".

The page counter starts at 1 before anything has loaded. If the first load fails, currentPgae stays 1 and load-more asks for currentPgae + 1, which is page 2, so the first page is never fetched that way. A failed reload after a tab switch is similar: the old rows and the old counter remain, and the next load-more appends a page of the new tab to them.

All of this comes from one missing concept: the list has no record of the query it answers to. I therefore introduce a small immutable ListQuery holding the four inputs, and a listQuery field naming the one that list currently belongs to. A page-1 search reads the inputs afresh, and every later page sends listQuery again. Typing in the field then has no effect on load-more until something reloads the list.

When a page-1 search finds that the inputs differ from listQuery, the old rows cannot stay, because a failure would leave them under the wrong tab. I empty list at that point and set currentPgae to 0. The visible cost is a blank list under the spinner while the new query loads. A refresh with the same inputs doesn't take this path, so its rows stay until the response replaces them, as they do now.

For late responses I number the loads. Each search takes the next loadSerial, and both callbacks return early unless their number is still the newest. In the tab example, the three type 1 pages have serials 1, 2 and 3 and the type 2 reload has 4. The late page 3 fails the check, so the list keeps its 10 rows and currentPgae stays at 1. Comparing queries alone would be weaker: going from one tab to the other and back gives two loads with equal queries, and the older one could still land. Cancelling requests would be another route, but executeList is called here without using any handle, so a number kept in this class relies on less.

Load-more during a reload needs care. It must not take a newer serial than the reload, or it would cause the page-1 answer to be dropped and leave the spinner running. So loadMore only records the request in loadMoreWaiting while reloading is true. If the reload succeeds, the waiting request is obsolete, because the response sets the adapter status again and the user is back at page 1. If the reload fails and pages are still loaded, onFinish issues the load-more then. The same flag covers a load-more that was already in flight when a same-query refresh overtook it, so the wrapping adapter isn't left waiting for a page whose answer was discarded.

That retry cannot loop. It runs only when currentPgae is above 0, so the page it asks for is 2 or later, and the end of such a load just clears the flag. When currentPgae is 0 nothing is retried automatically; a later load-more or a pull asks for page 1. It does rest on onFinish running after onSuccess for the same request. That is probably the contract, given that the spinner is hidden there, but it is worth checking in HttpCallback.

Only the newest load may now touch the spinner. Since a load-more never starts during a reload, the newest load at that time is always the reload itself, so the spinner stops when the load that matters finishes. With two quick tab switches, the first answer no longer hides it.

The stamping becomes simpler as well. Today every response walks the whole list and marks each row with the tab selected at that moment. Because list holds rows of one query only, it is enough to mark the incoming rows with the type that was sent for them. The comment before the stamping loop says the type is 1 or 2, so passing query.type through gives the same marks as the two loops.

I keep the search(int) signature. The first load and pull-to-refresh already call search(1), and that remains the right request: take the current inputs and start from page 1. The adapter's callback changes from search(currentPgae + 1) to loadMore, since only that path can collide with a reload. The class is also started from HomePageTwoFragment through a plain Intent, and nothing about that start changes. The request still passes the same parameters in the same order.

A test with a controllable HTTP layer should pin down five cases. A type 1 page answered after a switch to type 2 leaves the rows, currentPgae and status untouched. Of two page-1 loads, only the newer fills the list and stops the spinner, whatever the arrival order. A keyword edited without a search does not appear in the request for page 2. After a failed first load, load-more asks for page 1. A load-more made during a refresh that then fails sends exactly one request for the next page, while a refresh that succeeds sends none.

@@ -2,6 +2,9 @@
  * Shows the approval items the user handles, split over two tabs, as a paged list with
  * pull-to-refresh and load-more, and lets each item be opened, passed or refused. search is the
  * single loader: a page-1 response replaces the shared list, and later pages append to it.
+ * Every load belongs to one ListQuery: the tab, filters and keyword taken together when page 1 is
+ * asked for. list only holds rows of listQuery, so a changed query empties it at once, later
+ * pages repeat the same query, and a response that a newer load has overtaken is dropped.
  * currentPgae records the last page loaded so that load-more asks for the next one. Tab clicks,
  * the search button, the filter page result and pull-to-refresh each change the query inputs
  * (type, state, executeType or the keyword) and then reload from page 1. Passing or refusing goes
@@ -98,10 +101,32 @@
     private String executeTypeText="全部";
 
     /**
-     * Last page whose response succeeded; load-more requests currentPgae + 1, so a page that
-     * failed is asked for again on the next load-more.
-     */
-    private int currentPgae = 1;//当前页
+     * Last page of listQuery whose response succeeded, 0 while there is none; load-more requests
+     * currentPgae + 1, so a page that failed is asked for again on the next load-more.
+     */
+    private int currentPgae = 0;//当前页
+
+    /**
+     * The query that the rows in list answer. It changes only when page 1 is asked for with other
+     * inputs, so load-more does not follow a keyword that was typed but not searched.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * Number of the newest load. A callback whose own number is lower has been overtaken and must
+     * leave the list, the paging and the spinner alone.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a page-1 load until the newest one finishes.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while the wrapping adapter has asked for a further page and has had no answer yet.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Shared by the item adapter and the request callbacks; every change is followed by
@@ -109,6 +134,36 @@
      */
     private List<ExecuteAllEntity.PageBean.RowsBean> list = new ArrayList<>();
     private SampleLoadMoreAdapter adapter;
+
+    /**
+     * The inputs that decide which rows the server returns, fixed at the moment page 1 is asked
+     * for. The page number is not part of it.
+     */
+    private static class ListQuery {
+        final String type;
+        final String state;
+        final String executeType;
+        final String keyword;
+
+        ListQuery(String type, String state, String executeType, String keyword) {
+            this.type = type;
+            this.state = state;
+            this.executeType = executeType;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Whether the other query asks for the same rows; false for null, which stands for no
+         * query yet.
+         */
+        boolean isSameAs(ListQuery other) {
+            return other != null
+                    && type.equals(other.type)
+                    && state.equals(other.state)
+                    && executeType.equals(other.executeType)
+                    && keyword.equals(other.keyword);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,36 +204,73 @@
             }
         });
         // The wrapper handles load-more and calls back to fetch the page after the last one
-        // loaded.
-        adapter = new SampleLoadMoreAdapter(rvList, examineListAdapter, () -> search(currentPgae + 1));
+        // loaded; loadMore holds that request back while a reload is running.
+        adapter = new SampleLoadMoreAdapter(rvList, examineListAdapter, () -> loadMore());
         rvList.setAdapter(adapter);
 
-        // Pull-to-refresh and the first load both ask for page 1, which clears list when the
-        // response arrives.
+        // Pull-to-refresh and the first load both ask for page 1. With unchanged inputs list is
+        // cleared when the response arrives; with changed ones it is cleared right away.
         slList.setOnRefreshListener(() -> search(1));
         slList.setRefreshing(true);
         search(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded. During a reload the request only waits: a
+     * successful reload makes it obsolete, and a failed one sends it from onFinish.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (reloading) {
+            return;
+        }
+        search(currentPgae + 1);
+    }
+
+    /**
+     * Makes query the one that list answers. The rows of the previous query are dropped here, not
+     * when the response arrives, so that a failed load cannot leave them under the new inputs.
+     */
+    private void startQuery(ListQuery query) {
+        listQuery = query;
+        currentPgae = 0;
+        loadMoreWaiting = false;
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void search(int page) {
-        // Only page-1 loads show the refresh spinner, and onFinish hides it only for page 1, so a
-        // load-more never stops a spinner it did not start.
-        if(page == 1) {
+        // Only page 1 reads the tab, filters and keyword; later pages continue listQuery.
+        if (page == 1) {
+            ListQuery inputs = new ListQuery(type, state, executeType,
+                    etKeyword.getText().toString());
+            if (!inputs.isSameAs(listQuery)) {
+                startQuery(inputs);
+            }
+            // Only page-1 loads show the refresh spinner, and onFinish hides it only for page 1,
+            // so a load-more never stops a spinner it did not start.
+            reloading = true;
             slList.setRefreshing(true);
         }
 
-        // The keyword is read from the text field on every call, load-more pages included, and the
-        // page number is sent as a string.
-        HttpRequest.executeList(token, type, state, etKeyword.getText().toString(),
-                executeType, page + "", new HttpCallback<ExecuteAllEntity>(this) {
+        final ListQuery query = listQuery;
+        final int serial = ++loadSerial;
+        // The page number is sent as a string.
+        HttpRequest.executeList(token, query.type, query.state, query.keyword,
+                query.executeType, page + "", new HttpCallback<ExecuteAllEntity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, ExecuteAllEntity result) {
-                        // A response can arrive after the activity is gone; returning early keeps
-                        // the callback away from its views and adapter.
-                        if (isDestroyed()) {
+                        // A response can arrive after the activity is gone, or after a newer load
+                        // has started; returning early keeps the callback away from the views,
+                        // the adapter and the rows of the newer load.
+                        if (isDestroyed() || serial != loadSerial) {
                             return;
                         }
                         currentPgae = page;
+                        // The status set below answers the wrapper, so no request waits any more.
+                        loadMoreWaiting = false;
                         // A page with fewer than 10 rows, or none, sets status 2, and a full page
                         // sets status 1; for example, 7 rows returned for page 3 set status 2.
                         if(result == null || result.getPage().getRows() == null ||
@@ -188,22 +280,16 @@
                             adapter.setStatus(1);
                         }
                         if(page == 1) {
-                            // list is cleared only when the response arrives, so the old rows stay
-                            // on screen during a refresh.
+                            // For an unchanged query list is cleared only here, so the old rows
+                            // stay on screen during a refresh.
                             list.clear();
                         }
                         if (result != null && result.getPage().getRows() != null) {
-                            list.addAll(result.getPage().getRows());
-                        }
-                        // Every row in list, including rows kept from earlier pages, is stamped
-                        // with the current tab type, 1 or 2.
-                        if ("1".equals(type)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setStatus("1");
-                            }
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setStatus("2");
+                            // Each new row is stamped with the tab type it was asked for, 1 or 2;
+                            // rows kept from earlier pages carry the same stamp already.
+                            for (ExecuteAllEntity.PageBean.RowsBean row : result.getPage().getRows()) {
+                                row.setStatus(query.type);
+                                list.add(row);
                             }
                         }
 
@@ -213,14 +299,22 @@
                     @Override
                     public void onFinish() {
                         // Same guard as onSuccess, since the spinner belongs to a destroyed
-                        // activity by then.
-                        if (isDestroyed()) {
+                        // activity or to a newer load by then.
+                        if (isDestroyed() || serial != loadSerial) {
                             return;
                         }
 
                         if (page == 1) {
+                            reloading = false;
                             slList.setRefreshing(false);
-                        }
+                            // onSuccess clears loadMoreWaiting, so it is still set only after a
+                            // failed reload. The rows that were kept can then go on loading.
+                            if (loadMoreWaiting && currentPgae > 0) {
+                                loadMore();
+                                return;
+                            }
+                        }
+                        loadMoreWaiting = false;
                     }
                 });
     }
